An appointment that ends partway through a slot is counted as if that last slot were free, and one shorter than a slot can count as zero rows. Callers need a way to ask for partly used final slots to be included, while existing row counts stay as they are.

The row count in getLinesInGrid is the slot index of the exit minus the slot index of the entry, and both indexes come from integer division of the minute by intervalo. Rounding down suits the entry, because the appointment belongs to the row it starts in. For the exit it drops the last row whenever the appointment ends inside a slot instead of on its boundary. With a 30 minute interval, 09:10 to 10:50 gives 18 and 21, so 3 rows, although the 10:30 slot is in use until 10:50. A visit from 09:00 to 09:20 gives 18 and 18, so 0 rows.

I want the caller to choose, through a boolean parcial argument, instead of changing the count for everyone. AgendaPesquisarGrid calls the form that takes only an AgendaTO, and its layout probably relies on rows that do not collide: if one appointment ends at 10:50 and the next starts at 10:50, counting the partial slot makes both claim the 10:30 row. So the existing signatures pass false and return what they return today. The option has to exist both with an explicit interval and with the salon's own interval, since a caller that leaves the interval to the settings should not have to load them itself.

Only the exit needs different rounding. Adding intervalo - 1 to its minute before the division rounds up, and adding 0 keeps the present result. With parcial true, 09:10 to 10:50 gives 10 * 2 + 79 / 30 = 22 against 18, so 4 rows, and 09:00 to 09:20 gives 19 against 18, so 1 row. An exit exactly at 10:30 still yields index 21, because 59 / 30 is 1, so a slot that is not touched is never added. Taking the maximum of the count and 1 would repair only the short visit and still miss the 10:50 case.

Some behaviour stays as it is: an exit earlier in the day than the entry can still give a negative count, a zero intervalo still throws at 60/intervalo, and intervals that do not divide 60 keep their approximate slots per hour. Two comments refer to the overloads by argument count or as the AgendaTO-only one, and they need rewording once there are more forms. A test should pin 3 and 4 rows for 09:10 to 10:50 with the option off and on, 0 and 1 for 09:00 to 09:20, and equal counts for an exit on a slot boundary.

@@ -676,14 +676,21 @@
      * @return quantidade de linhas que o cliente ocupa
      */
     public static int getLinesInGrid(AgendaTO agenda) {
+        return getLinesInGrid(agenda, false);
+    }
+
+    /**
+     * Quantas linhas o cliente ocupa; com parcial true, o último horário usado em parte também conta
+     */
+    public static int getLinesInGrid(AgendaTO agenda, boolean parcial) {
         SalaoTO salao = Preferences.loadSalaoHorarioAtendimento();
         int intervalo = salao.getIntervalo();
-        // This fallback also keeps the divisions in the two-argument overload from dividing by
-        // zero.
+        // This fallback also keeps the divisions in the overload that takes the interval from
+        // dividing by zero.
         if(intervalo <= 0) {
             intervalo = AgendaViewUtils.VARIACAO_MINUTOS;
         }
-        return getLinesInGrid(intervalo, agenda);
+        return getLinesInGrid(intervalo, agenda, parcial);
     }
 
     /**
@@ -694,8 +701,12 @@
      * gives a negative count.
      */
     public static int getLinesInGrid(int intervalo, AgendaTO agenda) {
-        // A zero interval makes this division throw ArithmeticException; the AgendaTO-only
-        // overload always passes a positive one.
+        return getLinesInGrid(intervalo, agenda, false);
+    }
+
+    public static int getLinesInGrid(int intervalo, AgendaTO agenda, boolean parcial) {
+        // A zero interval makes this division throw ArithmeticException; the overloads without an
+        // interval always end up here with a positive one.
         int qtdePorHora = 60/intervalo;
 
         Calendar entrada = Calendar.getInstance();
@@ -705,7 +716,9 @@
         saida.setTime(agenda.getSaida());
 
         int indiceIni = entrada.get(Calendar.HOUR_OF_DAY) * qtdePorHora + (entrada.get(Calendar.MINUTE)/intervalo);
-        int indiceFim = saida.get(Calendar.HOUR_OF_DAY) * qtdePorHora + (saida.get(Calendar.MINUTE)/intervalo);
+        // With parcial the exit rounds up, so a slot used only in part counts as a whole row.
+        int arredonda = parcial ? intervalo - 1 : 0;
+        int indiceFim = saida.get(Calendar.HOUR_OF_DAY) * qtdePorHora + ((saida.get(Calendar.MINUTE) + arredonda)/intervalo);
 
         return indiceFim - indiceIni;
     }
